The view overrides the shadow getters to return its own stored values, but the standard way to give a text view a shadow in code, the base class's shadow layer call, bypasses those fields. Code that sets a shadow that way gets a drawn shadow, yet the getters keep reporting zero or the XML values, so anything that reads them works from stale numbers. There is also no simple way to drop a shadow and reset the stored values together. Setting a shadow in code should draw it and keep the getters truthful, and removing it should be one call.

Today the shadow state lives in two places. TextView keeps its own shadow, the one it draws with, and this class keeps mShadowRadius, mShadowDx, mShadowDy and mShadowColor. getShadowColor, getShadowDx, getShadowDy and getShadowRadius are overridden to return the local fields, so to any caller the local fields are the shadow. The comment inside getShadowColor says so plainly: the shadow setters in this class only update these fields.

That split is fine as long as everything goes through this class's setters, but the platform's own entry point for shadows, setShadowLayer(radius, dx, dy, color), is inherited untouched. A caller who uses it, as most Android code does, changes the drawn shadow while the overridden getters still return whatever setAttributes read from XML, or zero. TextAnimation and AnimatedTextView read styling back from this view through its getters, so a shadow set that way is probably invisible to them even though the base view draws it.

As an example, on a view inflated without shadow attributes, calling setShadowLayer(4f, 2f, 3f, Color.BLACK) today makes the base view draw a black shadow offset by 2 and 3 with radius 4, while getShadowRadius returns 0, getShadowDx 0, getShadowDy 0 and getShadowColor 0. After the change the same call draws the same shadow and the four getters return 4, 2, 3 and the value of Color.BLACK.

The fix that follows the file's own pattern is to override setShadowLayer the way setTextColor is overridden: store the four values, then delegate to super. setTextColor already stores mTextColor before calling super so that getTextColor agrees with what is drawn, and shadows deserve the same treatment. I considered the alternative of making each single-value setter such as setShadowRadius push all four fields into super.setShadowLayer. That would change drawing for every existing caller of those setters, which today only store a number, and callers that set values one at a time would briefly apply half-built shadows. Leaving the single-value setters as pure storage and making the whole-shadow call the one that draws keeps every current caller getting exactly what it gets now.

For removing a shadow I want one call that both stops the base view from drawing a shadow and zeroes the stored values. A radius of 0 passed to setShadowLayer clears the paint's shadow layer, so a clearShadow method that calls the new override with 0, 0, 0 and Color.TRANSPARENT does both in one go, and because it routes through the override the fields and the drawn state cannot drift apart. Color is already imported and Color.TRANSPARENT is already used for DEFAULT_OUTLINE_COLOR, so nothing new is needed.

One edge case is construction. TextView's constructor probably calls setShadowLayer itself when android:shadowColor is set, which means the override can run before setAttributes. That is harmless: the shadow fields have no initializers, so values stored during the super constructor survive, and setAttributes then reads the same four attributes from the OutlineTextView styleable and assigns the same numbers. When no shadow attributes exist the base constructor presumably does not call it, and the fields stay 0 as before.

Another edge case is mixing the two styles. Calling setShadowLayer and then setShadowRadius(5f) leaves the getter at 5 while the base view still draws radius 4. That is today's behaviour for the single-value setters and I keep it, but the comments must say so, so the setShadowColor documentation should point readers to setShadowLayer when they want the value drawn.

Several comments become false or incomplete and need mending. The class header says that, apart from setTextColor and setTypeface, no setter changes how the base class draws; setShadowLayer and clearShadow now do, and "the setters only store values" has to become "the individual setters". The comment in getShadowColor should say that setShadowLayer and clearShadow keep the stored value equal to the drawn shadow while the single-value setters do not. The onDraw comment, which says shadow fields are not applied there, stays true, but it is worth adding that the base class draws a shadow only when one arrives through setShadowLayer or the android shadow attributes, so nobody expects setShadowRadius alone to show.

No names other files depend on change. getShadowColor and the other getters keep their signatures and still return the stored fields; only the moments at which those fields are written grow. setShadowLayer keeps the base signature, so existing calls compile unchanged and still draw the same shadow, now with truthful getters.

A test should inflate the view without shadow attributes, call setShadowLayer(4f, 2f, 3f, Color.BLACK) and assert that the four getters return those values. It should then call clearShadow and assert that all four getters return 0. A third case should call setShadowRadius(5f) after setShadowLayer and check that getShadowRadius returns 5 while the other three keep the values from setShadowLayer, which pins down that the single-value setters still only store.

@@ -2,9 +2,10 @@
  * Extends the AppCompat text view with outline, stroke, shadow, text color, typeface and 3D-depth
  * settings that other code reads back through getters. Each constructor runs the base constructor
  * and then setAttributes, which loads defaults and, when XML attributes exist, reads outline and
- * shadow values from the OutlineTextView styleable. The setters only store values. Apart from
- * setTextColor and setTypeface, none changes how the base class draws, and onDraw just delegates
- * to it.
+ * shadow values from the OutlineTextView styleable. The individual setters only store values.
+ * Apart from setTextColor, setTypeface, setShadowLayer and clearShadow, none changes how the base
+ * class draws, and onDraw just delegates to it. setShadowLayer and clearShadow also keep the
+ * stored shadow values equal to the shadow the base class draws.
  */
 package com.privizo.animation.view;
 
@@ -176,8 +177,9 @@
      */
     @Override
     public int getShadowColor() {
-        // Overrides the base getter, so callers get the value stored here rather than the shadow
-        // the base view draws with; the shadow setters in this class only update these fields.
+        // Overrides the base getter, so callers get the value stored here. setShadowLayer and
+        // clearShadow keep it equal to the shadow the base view draws with; the single-value
+        // shadow setters such as setShadowColor only update these fields.
         return mShadowColor;
     }
 
@@ -253,7 +255,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Outline, stroke and shadow fields are not applied here; drawing is left entirely to the
-        // base class.
+        // base class, which draws a shadow only when one arrives through setShadowLayer or the
+        // android shadow attributes.
         super.onDraw(canvas);
     }
 
@@ -289,6 +292,8 @@
 
     /**
      * Set shadow color
+     * <p>
+     * Only the stored value changes; use setShadowLayer to also draw the shadow.
      *
      * @param shadowColor
      */
@@ -321,6 +326,33 @@
      */
     public void setShadowRadius(float shadowRadius) {
         mShadowRadius = shadowRadius;
+    }
+
+    /**
+     * Set the whole shadow at once and apply it to the drawn text
+     *
+     * @param radius
+     * @param dx
+     * @param dy
+     * @param color
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // The values are stored before delegating, so the shadow getters match the shadow the
+        // base view draws.
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Remove the shadow from the drawn text and reset the stored shadow values to 0
+     */
+    public void clearShadow() {
+        // A radius of 0 makes the base view stop drawing a shadow.
+        setShadowLayer(0, 0, 0, Color.TRANSPARENT);
     }
 
     /**
